Subclasses of the netty invocation builder can only shape GET requests and POST requests whose body is an entity written as JSON. There is no way to build a DELETE, or to send a POST or PUT whose body comes from a stream, such as an archive, without holding all of it in memory.

Both should be possible, with the same defaults and recorded headers as other requests. A recorded content length should be respected. The sender must be able to learn whether a streamed upload succeeded, and the stream must not stay open afterwards. Existing GET and POST requests stay as they are.

This class exists to open the steps of a request to subclasses, and its own description lists what is open: the channel, the GET and POST requests, sending, and the JSON stream decoder. NettyInvocationBuilderFixed relies on exactly these steps, taking a channel, building a GET or a POST from an entity and sending it with its own sendRequest. Any other kind of request has no step here to take hold of, so a subclass that wants the same treatment for it has to start from nothing.

Two kinds are missing that Docker's API needs all the time. Removing a container or an image is a DELETE. Loading an image, sending a build context or copying files into a container is a POST or a PUT whose body is an archive. The GET provider fixes HttpMethod.GET inside its lambda, and the POST provider takes an Object and writes a non-null one as JSON. Passing an InputStream to httpPostRequestProvider compiles, but the stream is handed over as an entity to serialize and its bytes are not what goes out.

DELETE is the easy half. The GET lambda already does everything a request without a body needs: it makes a DefaultFullHttpRequest, applies the defaults and returns it. Only the method constant differs. I move that lambda into a private emptyRequestProvider that takes the method, and let httpGetRequestProvider and a new httpDeleteRequestProvider call it. For the uri /info the GET provider gives an HTTP/1.1 GET with the default and recorded headers, before and after. For /containers/abc?force=1 the new provider gives the same thing with DELETE as its method, the query string included.

The streamed half needs a different shape. One tempting way is to read the stream into a byte array and put it into a full request, as one does with a small JSON body. For an archive of two gigabytes that is not workable: a Java array cannot hold it, and far smaller archives would already weigh on the agent's heap. So the request head and the body have to travel separately, with the body read in pieces while it is written.

Netty already has the parts for this. ChunkedStream reads an InputStream in bounded pieces, HttpChunkedInput wraps those pieces as HTTP content and ends them with the closing content object, and ChunkedWriteHandler pulls the next piece only when the channel can take it. I prefer these to a loop of my own that reads and writes, since such a loop would queue the whole body in the outbound buffer whenever the daemon reads more slowly than the disk. The upper bound per piece becomes a constant of 64 KB.

For the head I add httpStreamRequestProvider with a method and a content type. Having the method as a parameter covers POST and PUT with one provider, which seems better than two methods that differ in one constant. It makes a DefaultHttpRequest, which carries no content, sets the content type and then calls setDefaultHeaders. Because the recorded headers are laid on last, a Content-Type given through header wins over the argument, in the same way that a recorded Host replaces the empty default.

Framing is the point that needs care. When the length is unknown the request must say Transfer-Encoding: chunked. If a caller has recorded a Content-Length because it knows the size, sending both headers would be contradictory. So the decision comes after setDefaultHeaders: chunked is set only when no Content-Length is present. Netty's headers compare names without regard to case, so a recorded content-length counts as well. The HTTP encoder picks its framing from the request head, so the same body object works in both cases.

Take an archive of 150,000 bytes sent as application/x-tar with nothing recorded. The head carries that content type and the chunked transfer encoding, and the body goes out in pieces of at most 65,536 bytes; if the stream always has enough available, these are 65,536, 65,536 and 18,928. With a recorded Content-Length of 150000 the head carries that length, no transfer encoding is set, and the same bytes go out without chunk framing. Under the present lines neither request can be built here at all. If the recorded length is wrong the body will not match its head, and that remains the responsibility of whoever records it.

Sending gets its own method, sendStreamRequest, because sendRequest knows only a provider and a channel and subclasses override it with that signature. An override of sendRequest therefore does not see streamed requests, and since sendRequest returns nothing, whatever it does with the outcome stays inside it. I return the ChannelFuture of the body from the new method, so a subclass can attach its own listener. That is the right future to return, because the body finishes last and cannot succeed when the channel is closed or the head was not encoded.

The order inside that method matters for ownership of the stream. I build the request first, so if the provider throws, the pipeline is unchanged and the caller still holds an open stream. After that the body is handed to netty, and ChunkedWriteHandler closes its input when the end is reached or when writing fails, which closes the InputStream. The caller should not close it in parallel, and the method comment has to say so.

ChunkedWriteHandler must be in the pipeline for any of this to work, and I do not want to assume that the channel provider puts it there. The method looks for one and adds it only if it is absent, so sending twice on one channel does not stack two. It goes at the tail, because outbound messages travel from the tail to the head and the pieces must reach the HTTP encoder after they leave this handler. Handlers installed before it must pass on channelInactive and writability events, as netty's adapters do by default. This still has to be checked for the response handlers in use.

One limit I accept is that the stream is read on the channel's event loop. A file or an in-memory archive is fine, but a source that blocks for long would hold up that loop and everything else on it. Moving the handler to a separate executor group would solve this, yet it brings a thread pool with a lifetime to manage, and nothing here calls for that now.

Tests fit well on an EmbeddedChannel with an HttpClientCodec. They should pin that DELETE has its method, the full uri and the recorded headers; that a streamed request is chunked without a recorded length and not chunked with one, including a lower-case name; that the bytes written equal the stream's bytes for an empty body and for one larger than a single piece; and that the stream is closed after success and after the channel goes away. One more check should hold the GET request to its present method and headers.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP requests of docker-java's netty invocation builder. It keeps its own copies of
- * the constructor arguments and of every header, so subclasses can get channels, build GET and
- * POST requests, send them and create the JSON stream decoder. Headers given through header are
- * recorded here and laid over the defaults of each request built.
+ * the constructor arguments and of every header, so subclasses can get channels, build GET,
+ * DELETE and POST requests, send them and create the JSON stream decoder. POST and PUT requests
+ * can also take their body from a stream, which is sent in pieces. Headers given through header
+ * are recorded here and laid over the defaults of each request built.
  */
 package com.intellij.docker.agent.netty;
 
@@ -14,24 +15,35 @@
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.http.DefaultFullHttpRequest;
 import io.netty.handler.codec.http.DefaultHttpRequest;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.HttpChunkedInput;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.stream.ChunkedStream;
+import io.netty.handler.stream.ChunkedWriteHandler;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * docker-java's netty invocation builder with the steps of a request open to subclasses: the
- * channel, the GET and POST requests, sending, and the JSON stream decoder.
+ * channel, the GET, DELETE and POST requests, requests with a streamed body, sending, and the
+ * JSON stream decoder.
  */
 class NettyInvocationBuilderCopy extends NettyInvocationBuilder {
+  /**
+   * The most bytes of a streamed body that are read and written at once.
+   */
+  private static final int STREAM_CHUNK_SIZE = 64 * 1024;
+
   private final ObjectMapper myObjectMapper;
   private final ChannelProvider myChannelProvider;
   private final String myResource;
@@ -64,13 +76,28 @@
   }
 
   protected HttpRequestProvider httpGetRequestProvider() {
+    return emptyRequestProvider(HttpMethod.GET);
+  }
+
+  protected HttpRequestProvider httpDeleteRequestProvider() {
+    return emptyRequestProvider(HttpMethod.DELETE);
+  }
+
+  /**
+   * Builds complete requests that have no body.
+   */
+  private HttpRequestProvider emptyRequestProvider(HttpMethod method) {
     return uri -> {
-      FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, uri);
+      FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, method, uri);
       setDefaultHeaders(request);
       return request;
     };
   }
 
+  /**
+   * Builds POST requests with a JSON body. For a body read from a stream, see
+   * httpStreamRequestProvider.
+   */
   protected HttpRequestProvider httpPostRequestProvider(Object entity) {
     return uri -> {
       HttpRequest request;
@@ -99,6 +126,24 @@
     };
   }
 
+  /**
+   * Builds only the head of a request, normally a POST or PUT, whose body is sent from a stream by
+   * sendStreamRequest.
+   */
+  protected HttpRequestProvider httpStreamRequestProvider(HttpMethod method, String contentType) {
+    return uri -> {
+      HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, method, uri);
+      request.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
+      setDefaultHeaders(request);
+      // The length of a stream is unknown unless the caller recorded a Content-Length header. The
+      // two ways of framing a body exclude each other, so chunked is only used without a length.
+      if (!request.headers().contains(HttpHeaderNames.CONTENT_LENGTH)) {
+        request.headers().set(HttpHeaderNames.TRANSFER_ENCODING, HttpHeaderValues.CHUNKED);
+      }
+      return request;
+    };
+  }
+
   private void setDefaultHeaders(HttpRequest request) {
     // The defaults are an empty Host, keep-alive and gzip. The recorded headers are applied after
     // them, so a Host header given through header replaces the empty one.
@@ -113,6 +158,23 @@
     channel.writeAndFlush(httpRequestProvider.getHttpRequest(myResource));
   }
 
+  /**
+   * Sends a request from httpStreamRequestProvider, followed by the body read from the stream. The
+   * returned future completes when the whole body is written or sending fails; the stream is
+   * closed in both cases, so the caller must not close it after this method returns.
+   */
+  protected ChannelFuture sendStreamRequest(HttpRequestProvider httpRequestProvider, InputStream body, Channel channel) {
+    // Built first: if this throws, the pipeline is unchanged and the stream is still the caller's.
+    HttpRequest request = httpRequestProvider.getHttpRequest(myResource);
+    // The handler reads the next piece only when the channel can take it. At the tail of the
+    // pipeline it passes the pieces on to the HTTP encoder.
+    if (channel.pipeline().get(ChunkedWriteHandler.class) == null) {
+      channel.pipeline().addLast(new ChunkedWriteHandler());
+    }
+    channel.write(request);
+    return channel.writeAndFlush(new HttpChunkedInput(new ChunkedStream(body, STREAM_CHUNK_SIZE)));
+  }
+
   protected ByteToMessageDecoder createJsonObjectDecoder() {
     // The decoder limits one JSON object to 3 MB.
     return new JsonObjectDecoderFixed();
